Clearing out the notification list is tedious: in delete mode every row has to be ticked one by one, and dropping a large selection means unticking each row again. I'd like holding the Edit/Cancel/Delete button while delete mode is on to tick every notification, and holding it again once everything is ticked to untick them all. The button label should follow the selection as usual. A hold in delete mode currently just acts as a tap, so that changes. Holding the button outside delete mode, or while another tab is open, should behave as today.

The edit button is the only bulk control this screen has, and listener() gives it nothing but a click handler. The selection itself is deleteFilePositionList, and it grows or shrinks one id at a time: NotificationAdapter adds String.valueOf of a row's RequestId when that row is ticked and removes it when unticked. So the delete request can carry many ids, but building that selection costs one tap per row, and so does abandoning it.

A hold on the same button suits this fragment best. A separate select-all control would need a layout change, a new label and room in the host's bar, while the button already belongs to the delete flow and is already rebound by listener(). The price is that a hold is not discoverable on its own, and that someone who holds Delete by habit now gets a full selection instead of a delete. The second is tolerable because the hold itself sends nothing; a further tap is still needed before any request goes out.

The button lives in MessageActivity and is used by other tabs too, which is the main trap. Another fragment probably installs its own click listener when its tab comes up, but it has no reason to clear a long-click listener it never set. The handler therefore has to decide for itself whether it applies: delete mode must be on, the fragment must be attached, and notificationRadioBtn must be checked. In every other case it returns false, and Android then finishes the press as an ordinary click, which is what a hold amounts to now. The attachment test comes before the cast on getActivity(), so a detached fragment never dereferences a missing host.

For the toggle I collect the ids of all rows in notificationList, written with String.valueOf exactly as the adapter writes them, and ask whether the current selection contains all of them. Then I clear the selection and refill it only if something was missing. I change the existing list in place and do not assign a new one, because the adapter reads the field through the fragment and an in-place change is safe however it holds on to it.

Take rows with RequestId 12, 7 and 31, delete mode on, and only 7 ticked. At present a hold is handled as a click, and with a non-empty selection that goes down the delete path for 7 alone. With the new handler the selection becomes "12", "7", "31" in row order, the label stays on App_Delete, and nothing is sent. A second hold finds all three ids present, empties the selection, and the label goes back to Cancel because delete mode is still on.

Clearing before refilling also deals with ids that no longer match a row, which could be left behind if the list reloads while something is ticked. If the selection is "7" and "40" and no row has 40, a hold yields the three real ids and drops 40. If it is "12", "7", "31" and "40", every row counts as ticked, so the hold empties it completely. Both results leave the selection agreeing with what is on screen.

After the toggle I call listener() again so that the label comes from the same conditions as always, and no second copy of those rules appears. Rebinding from inside a handler is harmless, since each setter simply replaces the previous listener. Then notifyDataSetChanged() redraws the rows, and since the adapter checks whether the selection contains each row's id, the ticks should follow. It is still worth checking that binding a row does not itself fire the adapter's tick callback and alter the selection during that redraw.

A test should pin down the partial, full and stale selections above, including the label after each. It should also confirm that a hold outside delete mode, or with another tab checked, returns false and leaves deleteFilePositionList untouched. The comments on the class and on listener() speak only of a click handler, so they need to mention the hold as well.

@@ -2,7 +2,8 @@
  * Loads the current user's request list with NetApi.RequestList, shows it in a pull-to-refresh
  * RecyclerView through NotificationAdapter, and lets the user delete entries in bulk. The edit
  * button belongs to the host MessageActivity. After each response, while the notification tab is
- * checked, listener() relabels that button and rebinds its click handler. Delete mode is held both
+ * checked, listener() relabels that button and rebinds its click and long-click handlers. Holding
+ * the button in delete mode ticks every row, or unticks them all. Delete mode is held both
  * in isShowDelete here and in the adapter's own isShowDelete flag. Selected ids in
  * deleteFilePositionList are joined into one request sent through the presenter, and showDelResult
  * removes the matching rows. init must run before getData or showData, since they read sp and
@@ -103,9 +104,9 @@
     }
 
     /**
-     * Syncs the host's edit button with the current mode and replaces its click listener, so
-     * repeated calls leave exactly one handler. The host must be a MessageActivity, or the casts
-     * fail.
+     * Syncs the host's edit button with the current mode and replaces its click and long-click
+     * listeners, so repeated calls leave exactly one of each. The host must be a MessageActivity,
+     * or the casts fail.
      */
     public void listener() {
         if(!isAdded()){
@@ -120,6 +121,20 @@
         } else {
             ((MessageActivity)getActivity()).edit_tv.setText(R.string.App_Delete);
         }
+
+        ((MessageActivity)getActivity()).edit_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The button is shared with the host's other tabs, so a hold counts only in delete
+                // mode and while the notification tab is checked. Returning false lets the press
+                // end as an ordinary click.
+                if(!isShowDelete || !isAdded() || !((MessageActivity)getActivity()).notificationRadioBtn.isChecked()){
+                    return false;
+                }
+                toggleSelectAll();
+                return true;
+            }
+        });
 
         ((MessageActivity)getActivity()).edit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +177,26 @@
         });
     }
 
+    /**
+     * Selects every row for deletion, or clears the selection when every row is already selected.
+     * Ids that no longer belong to a row are dropped either way.
+     */
+    private void toggleSelectAll() {
+        List<String> allIds = new ArrayList<>();
+        for (RequestListModel item : notificationList) {
+            allIds.add(String.valueOf(item.RequestId));
+        }
+        boolean allSelected = deleteFilePositionList.containsAll(allIds);
+        // Changed in place, because the adapter works on this same list.
+        deleteFilePositionList.clear();
+        if (!allSelected) {
+            deleteFilePositionList.addAll(allIds);
+        }
+        // Relabels the button for the new selection.
+        listener();
+        quickAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         getData();
